Opening the region picker is slow because nothing can be picked until the second-level list of every top-level region has been requested and received, although a user normally opens only one or two regions. One missing reply also leaves the loading dialog up for good. The top-level regions should be usable as soon as they arrive, with no requests sent for regions the user never opens. Opening a region may then take a short wait while its sub-regions load, but reopening it must not load them again. Third-level selection should work as it does now.

When the top-level reply arrives with an empty `parentId`, `proCategorySuccess` adds the regions to `categoryList` and loops over all of them, calling `productPresenter.proCategory` once per region. The adapter is notified and the dialog dismissed only when `categoryArray.size()` equals `categoryList.size`. The time before the user can act therefore depends on the slowest of all those replies, and most of the lists are probably never looked at.

The same counting makes the screen fragile. If one second-level request brings back no list, the two sizes never match, so `dialog.dismiss()` is never reached and `notifyDataSetChanged` is never called. An empty top-level list has a similar effect: the loop sends nothing, no further reply comes, and the dialog stays up.

The cause is that the second level is loaded before anyone asks for it. The third level already works the other way: a child click calls `proCategory(url, cId)` and the reply is stored in `childrenArray`. I want the second level to follow that pattern, with the expansion of a region as the trigger. `onGroupExpand` is the right place, because a region without sub-regions has already finished the activity and returned before the point where I add the fetch.

A smaller step would be to keep the loop and skip only the regions that have no sub-regions. That saves little when most regions do have them, and the wait for the slowest reply remains. Another option is to notify the adapter after each reply while still requesting everything. The list would appear earlier, but the number of requests would not drop. Loading on expansion solves both problems, at the price of a short wait the first time a region is opened.

The adapter reads `categoryArray` directly, so I don't want it to meet a region with no entry. When the top level arrives, I put an empty list under each region id, then notify the adapter and dismiss the dialog. Today's code stores whatever list a reply contains, including an empty one, so an empty list is probably a case the adapter already handles. It still has to be checked that the adapter doesn't draw a group differently just because its list is empty at that moment.

The empty list also serves as the sign that a region still has to be fetched, so no separate record is needed. Once a non-empty reply is stored, expanding the region again finds a filled list and sends nothing. Two cases do send a repeated request: a region whose second level really comes back empty, and a region that is closed and reopened before its first reply arrives. In the second case the later reply simply replaces the list under the same key. Asking again after an empty or missing result also gives the user a way to retry, which the present code lacks.

Replies can no longer be told apart by how full `categoryArray` is, because it now has an entry for every region from the start. I use its keys instead. If `parentId` is a key of `categoryArray`, the reply is a second-level list; otherwise it belongs in `childrenArray` and opens the wheel. This relies on a second-level id never being equal to a top-level id. That probably holds, since `proCategory` receives only the url, the id and an optional flag, which is `false` today for both of these levels, and has no other way to know which level is meant.

Take 31 regions, each with sub-regions, and a user who opens only the region with id "11". At present there is one request for the top level and 31 more before the dialog closes, 32 in total. With the new lines the dialog closes after the first reply, and expanding "11" sends the second and last request. When that reply arrives, "11" is a key of `categoryArray`, so the list is stored and the adapter notified. If the user then clicks a child with id "1101", that id is not a key, so its reply goes to `childrenArray` and `showWheelDialog("1101")` runs as before.

For the fetch on expansion I use the two-argument form of `proCategory`, as the child click does, rather than passing `false` as the startup calls do. The flag probably controls a loading indicator, and one is useful here because the user has just tapped and is waiting. Several comments describe the full preload or the counting rule, so they have to change along with the code. `CustomerAddActivity` and `StoreAddActivity` both open this screen for a result, and I leave the code that builds that result alone.

A test with a fake presenter should check that only one request is sent before any expansion and that the dialog closes on the top-level reply, even when that list is empty. It should also check that the first expansion requests exactly that region's id, that a second expansion after a non-empty reply requests nothing, and that a reply for a second-level id reaches the wheel without altering `categoryArray`.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a region in up to three levels, then returns the choice to the caller as a
- * result intent with a name and a code and finishes. The top-level regions are fetched first. One
- * request per top-level region then fills categoryArray for the expandable list. A third level is
+ * result intent with a name and a code and finishes. The top-level regions are fetched first. The
+ * second level of a region is fetched on its expansion into categoryArray. A third level is
  * fetched on a child click, cached in childrenArray and offered in a wheel dialog. Every level's
  * reply comes back through proCategorySuccess, which tells the levels apart by the parent id and
- * by how full categoryArray is. parentName, childName and childId carry the second-level pick from
+ * by categoryArray's keys. parentName, childName and childId carry the second-level pick from
  * the click listener into the wheel callback and returnBack.
  */
 package com.symetor.server.activity
@@ -36,7 +36,9 @@
     private  val categoryList = ArrayList<ProCategoryBean>()
     /**
      * Second-level lists keyed by top-level id; the adapter reads this same map instance, so new
-     * entries show only after notifyDataSetChanged.
+     * entries show only after notifyDataSetChanged. Every top-level id is a key as soon as the top
+     * level has arrived; an empty list means that the second level has not been fetched yet or
+     * that the region has none.
      */
     private val categoryArray = SimpleArrayMap<String, List<ProCategoryBean>>()
     /**
@@ -77,6 +79,12 @@
                     setResult(Activity.RESULT_OK, intent)
                     finishAndAnimation(this@ProvinceCityActivity)
                     return
+                }
+                // Only regions with sub-regions get here. The first expansion fetches the second
+                // level; later ones find the list filled and send nothing.
+                val regionId = categoryList[groupPosition].id
+                if (categoryArray.get(regionId)!!.isEmpty()) {
+                    productPresenter.proCategory(url, regionId)
                 }
                 //展开点击的项，其他项收起
                 val indexNum = categoryList.size
@@ -108,8 +116,8 @@
                 if (childrenArray.get(cId) != null) {
                     showWheelDialog(cId)
                 } else {
-                    // The reply reaches proCategorySuccess with cId as parentId; categoryArray is
-                    // full by then, so it goes to childrenArray and opens the wheel.
+                    // The reply reaches proCategorySuccess with cId as parentId; cId is no key of
+                    // categoryArray, so the reply goes to childrenArray and opens the wheel.
                     productPresenter.proCategory(url, cId)
                 }
                 return true
@@ -121,8 +129,8 @@
         productPresenter.attachView(this)
         dialog =createNetworkDialog(this)
         dialog.show()
-        // An empty parent id asks for the top level; the loading dialog stays up until every
-        // top-level region has its second-level list.
+        // An empty parent id asks for the top level; the loading dialog stays up until that list
+        // arrives.
         productPresenter.proCategory(url, "", false)
     }
 
@@ -133,27 +141,22 @@
         }
         if (parentId == "") {
             categoryList.addAll(beanList)
-            val indexNum = categoryList.size
-            // One request per top-level region: with 3 regions, 3 replies are expected before the
-            // list refreshes.
-            for (i in 0 until indexNum) {
-                productPresenter.proCategory(url, categoryList.get(i).id, false)
-            }
+            // Every region starts with an empty second level, which onGroupExpand takes as the
+            // sign to fetch it. The list can be used at once, without waiting for any
+            // second-level reply.
+            for (region in beanList) {
+                categoryArray.put(region.id, emptyList())
+            }
+            categoryAdapter.notifyDataSetChanged()
+            dialog.dismiss()
+        } else if (categoryArray.containsKey(parentId)) {
+            // The keys of categoryArray are the top-level ids, so this is the second level of an
+            // expanded region. A reply for any other id is third level.
+            categoryArray.put(parentId, beanList)
+            categoryAdapter.notifyDataSetChanged()
         } else {
-            // Levels are told apart by count: while categoryArray has fewer entries than there are
-            // top-level regions, a reply is second level. Example: with 3 regions, the third reply
-            // makes both sizes 3, so the adapter refreshes and the dialog closes; any later reply
-            // is treated as third level.
-            if (categoryArray.size() < categoryList.size) {
-                categoryArray.put( parentId, beanList)
-                if (categoryArray.size() == categoryList.size) {
-                    categoryAdapter.notifyDataSetChanged()
-                    dialog.dismiss()
-                }
-            } else {
-                childrenArray.put( parentId, beanList)
-                showWheelDialog(parentId)
-            }
+            childrenArray.put(parentId, beanList)
+            showWheelDialog(parentId)
         }
     }
 
